Play event codes are plain numbers once they reach debug text or a trace. Someone who meets 2043 there has to search the constants by hand to learn that it means RECORD_CLICK, and the bare name alone could be mistaken for the MineStatEvents code of the same name. We want a way to get a readable name from a play event code, one that also shows which class it belongs to. A number that is not a play event code should come back as that number in text. Existing codes and String keys must keep their values.

Today the class only goes one way. A caller writes a name such as RECORD_CLICK and the compiler puts 2043 in its place, so nothing in the compiled call shows that 2043 ever had a name. The header describes the whole set as compile-time constants used by name, and that is fine for the calling code. It is no help to whoever reads the number afterwards.

The reverse question is real for this class in particular. Calls go out with two codes side by side, for example RECORD_MV together with an action code, or PLAYER_PAGE together with CHAT_CLICK. A developer who prints those arguments gets a pair of four-digit numbers and has to look up each one. The mapping belongs next to the constants, because that is the only place where a new code and its name are sure to meet.

The bare constant name is not a good enough answer. The existing comments already warn that DOWNLOAD is 2014 here and 3005 in MineStatEvents, that RECORD_CLICK is 2043 here and 3017 there, and that SHARE is 2053 here and 3020 there. If a trace only says SHARE, it has lost something that the number still told. So the text carries the class name in front, just as the DOWNLOAD comment asks callers to write it in code. I extend those three comments to say so, since they are where a reader learns about the clash.

For the lookup I rely on what the header promises: the ints run from 2001 to 2066 without gaps. That makes a plain array of names enough, with the distance from ACTION as the index. ACTION is 2001 and sits at index 0, and VOLUME_EVENT is 2066 and sits at index 65, so the table needs exactly 66 entries. The String keys, such as VOLUME_DETAIL, have no number and take no slot, which I state above the table because they stand among the ints in the declarations.

The obvious alternative is a switch with one case per constant. Its advantage is that the compiler ties each case to its constant, so the order cannot slip. It costs at least 66 further lines that repeat each name twice, and a switch does not accept a long, so it would need a range check and a cast anyway. Reflection over the fields would avoid a second list altogether, but it does its work at run time and would also pick up any int constant added later that is not an event code. I prefer the table, and I accept that its order has to be guarded by a test.

The parameter is a long rather than an int. Some callers pass values such as 1L and 4L in the position where others pass a code from this class, so the reporting side probably handles these arguments as long. With a long parameter, an int constant widens silently and a long value can be handed over without a cast. Nobody then narrows a large number into something that happens to look like a valid code.

Those small action values also settle what to do with an unknown number. They are legitimate arguments that simply have no name here, so throwing would be wrong, and null would only push a check onto each place that builds a string. Giving back the digits keeps the text just as informative as it is now.

Some concrete inputs. For 2043, the present class offers nothing but the number, and the new lookup computes offset 42 and gives PlayStatEvents.RECORD_CLICK. For 3005, which is the DOWNLOAD of MineStatEvents, the offset is 1004, beyond the 66 entries, so the result is the text 3005 and no wrong name is claimed. For 1L the offset is negative and the result is the text 1.

The bounds deserve one more look because the offset comes from a subtraction. 2000 gives minus 1 and 2067 gives 66, and both fall outside the table. Long.MIN_VALUE wraps around to a huge positive offset, which the upper check rejects before the cast to int, so no input can reach the array with a bad index.

The maintenance rule changes slightly. The header says that the next free code is 2067, which stays true, but whoever takes it now also has to append the name to the table. If they forget, the lookup returns 2067 as digits, which is harmless but unhelpful. I put the rule in the header beside the next free code, and I start each row of the table with its first code so that a slip is easy to spot by eye.

A test should walk the public static int fields of the class by reflection and check that each value maps to the class name, a dot and the field name. That catches a swapped or missing entry, which the compiler cannot. It should also pin 2000, 2067 and Long.MIN_VALUE as plain digits. The constants themselves keep their declarations and values, so existing calls compile and send what they send now.

@@ -1,13 +1,16 @@
 /*
  * Holds int event codes 2001 to 2066 and several String keys as compile-time constants used by
  * name. The ints are numbered without gaps in name order, with the String keys placed among them,
- * so the next free code is 2067.
+ * so the next free code is 2067. Whoever takes it also appends the constant name to NAMES at the
+ * bottom of the class, because nameOf finds a name by the distance of its code from ACTION.
  */
 package com.vv51.mvbox.analytics;
 
 /**
  * Event codes for the player, record, upload and share screens, passed to StatsReporter.
  * A few are String values, for callers that pass them as the extra text.
+ * <p>
+ * {@link #nameOf(long)} turns an int code back into readable text for debug output.
  */
 public class PlayStatEvents {
 	public static final int ACTION = 2001;
@@ -30,7 +33,8 @@
 	public static final int DISCOVER_PLAYER = 2013;
 	/**
 	 * This DOWNLOAD is 2014, while MineStatEvents.DOWNLOAD is 3005; a static import of both would
-	 * leave the name ambiguous, so qualify it with the class name.
+	 * leave the name ambiguous, so qualify it with the class name. nameOf does the same and gives
+	 * "PlayStatEvents.DOWNLOAD" for 2014.
 	 */
 	public static final int DOWNLOAD = 2014;
 	public static final int DOWNLOAD_RESULT = 2015;
@@ -63,7 +67,8 @@
 	public static final int RECORD = 2042;
 	/**
 	 * RECORD_CLICK here is 2043, but MineStatEvents.RECORD_CLICK is 3017, so the class qualifier
-	 * decides which event is logged.
+	 * decides which event is logged. nameOf keeps that qualifier in its text, so the two events stay
+	 * apart there too.
 	 */
 	public static final int RECORD_CLICK = 2043;
 	public static final int RECORD_FINISH = 2044;
@@ -77,7 +82,8 @@
 	public static final int SEND_GIFT = 2052;
 	/**
 	 * SHARE is 2053 here and 3020 in MineStatEvents; SHARE_CLICK (2054) and SHARE_PAGE (2055) are
-	 * separate codes as well.
+	 * separate codes as well. nameOf knows only the codes of this class, so it names 2053 but gives
+	 * 3020 back as digits.
 	 */
 	public static final int SHARE = 2053;
 	public static final int SHARE_CLICK = 2054;
@@ -97,4 +103,48 @@
 	public static final int VOCAL = 2065;
 	public static final String VOLUME_DETAIL = "volume_detail";
 	public static final int VOLUME_EVENT = 2066;
+
+	private static final String NAME_PREFIX = "PlayStatEvents.";
+
+	/**
+	 * Names of the int codes in code order, without gaps, starting with ACTION. The String keys have
+	 * no code and are left out. Each row starts with the code given in front of it.
+	 */
+	private static final String[] NAMES = {
+		/* 2001 */ "ACTION", "ACTIVITY_LOGO", "ADD_SONGLIST",
+		/* 2004 */ "ADD_TO_SONG_FORM", "AVATAR_CLICK", "CATEGORY",
+		/* 2007 */ "CHANGE_ALBUM", "CHAT_CLICK", "CHECKED_CHANGED",
+		/* 2010 */ "CHORUS", "COMMENT", "COMMENT_CLICK",
+		/* 2013 */ "DISCOVER_PLAYER", "DOWNLOAD", "DOWNLOAD_RESULT",
+		/* 2016 */ "EFFECT_SELECT", "EVENT_LOCAL_PLAY", "EVENT_NET_PLAY",
+		/* 2019 */ "EVENT_START", "FANS_CONTRIBUTION_RANK", "FIND_PLAYER",
+		/* 2022 */ "FLOWERS_RANKING", "FLOWER_CLICK", "FOLLOW",
+		/* 2025 */ "HEAD_CLICK", "LIKE_CLICK", "LOGO_CLICK",
+		/* 2028 */ "MUSIC_BOX", "MUSIC_BOX_PLAY", "MV_PLAYER",
+		/* 2031 */ "OUTPUT_WORK", "PAGE", "PAGE_FIRST",
+		/* 2034 */ "PANEL_CLOSED", "PLAYER", "PLAYER_PAGE",
+		/* 2037 */ "PLAY_DURATION", "PLAY_EFFECT", "PLAY_LIST_SONG",
+		/* 2040 */ "PLAY_MODE", "PRAISE", "RECORD",
+		/* 2043 */ "RECORD_CLICK", "RECORD_FINISH", "RECORD_FRAGMENT",
+		/* 2046 */ "RECORD_MV", "RECORD_PAGE", "RECORD_PLAYER",
+		/* 2049 */ "RECORD_SAVE", "RESINGER_PAGE", "SEMIWORKS_PLAYER",
+		/* 2052 */ "SEND_GIFT", "SHARE", "SHARE_CLICK",
+		/* 2055 */ "SHARE_PAGE", "SINGERS", "SKILL_PAGE",
+		/* 2058 */ "SOURCE_SHARE_PAGE", "SWITCH_SONG", "TUNE",
+		/* 2061 */ "UPLOAD_DETAIL", "UPLOAD_STATE", "USER_PHOTO_CLICK",
+		/* 2064 */ "V", "VOCAL", "VOLUME_EVENT",
+	};
+
+	/**
+	 * Returns the constant name of a code with the class name in front, such as
+	 * "PlayStatEvents.SHARE" for 2053. A number that is no code of this class comes back as its
+	 * digits. Meant for debug text, not as a value to report.
+	 */
+	public static String nameOf(long code) {
+		long offset = code - ACTION;
+		if (offset < 0 || offset >= NAMES.length) {
+			return Long.toString(code);
+		}
+		return NAME_PREFIX + NAMES[(int) offset];
+	}
 }
